The returned-goods screen can only ask the presenter for one order's goods at a time, so any caller holding several order ids has to write its own loop. The presenter should accept several order ids in one call and load each order's goods.

The contract's abstract presenter exposes getGoodsdata(int order_id), which the concrete presenter forwards to the model's getMsgGoodsdata. Each result reaches the view through showGoodsdataone as a string. There is no way to request more than one order in one call. The need is specific to this screen's job, since a return is often gathered from several orders at once.

IGoodsReturnedPresenter is an abstract class, so I can add a concrete method there. A new abstract method would force every presenter implementation to change. A new method on the model or view interfaces would break their implementers. A new model call that returns a combined result would change what the view receives, and the view only knows how to show one order at a time. So the new method is a varargs overload, getGoodsdata(int... orderIds), that calls the existing single-order getGoodsdata for each id in array order. Every result then goes through the path that already exists. Java picks the non-varargs overload first, so existing calls such as getGoodsdata(order_id) still bind to the abstract int method and behave as they do today.

Edge cases are few. An empty array loops zero times and loads nothing. A null array returns early instead of throwing, which the method's comment states. Results still arrive one by one through showGoodsdataone. The model reports through callbacks, so the order of those results probably follows response timing rather than call order. The comment promises only the call order. The file header says every presenter method has a model method with the same parameters plus a callback. That stops being true, so I am changing it to say this applies to the abstract presenter methods, and that the batch overload only repeats the single-order call.

Example: getGoodsdata(12, 15) today does not compile. With the overload it calls getGoodsdata(12) and then getGoodsdata(15), and the view's showGoodsdataone runs twice. getGoodsdata(12) still goes straight to the abstract method. A test should check that a stub presenter records the ids 12 and 15 in that order, and that an empty or null array records nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares the view, model and presenter roles of the returned-goods screen. Each presenter method
- * has a model method taking the same parameters plus a CommonCallback<Object>, through which the
- * model reports its result. The presenter is a BasePresenter typed by the model and view
+ * Declares the view, model and presenter roles of the returned-goods screen. Each abstract presenter
+ * method has a model method taking the same parameters plus a CommonCallback<Object>, through which
+ * the model reports its result. The presenter's getGoodsdata overload for several order ids only
+ * repeats the single-order call. The presenter is a BasePresenter typed by the model and view
  * interfaces here. Results reach the view as strings through its show methods, and showNoMoreError
  * and showNetworkError carry no data.
  */
@@ -63,6 +64,20 @@
     abstract class IGoodsReturnedPresenter extends BasePresenter<IGoodsReturnedModel, IGoodsReturnedView> {
         public abstract void getsaomareturn(String query);
         public abstract void getGoodsdata(int order_id);
+
+        /**
+         * Loads the goods of several orders by calling getGoodsdata for each id in array order.
+         * Each order's result reaches the view separately through showGoodsdataone; an empty or
+         * null array loads nothing.
+         */
+        public void getGoodsdata(int... orderIds) {
+            if (orderIds == null) {
+                return;
+            }
+            for (int orderId : orderIds) {
+                getGoodsdata(orderId);
+            }
+        }
         public abstract void generations_back(List selectGoodsId);
         public abstract void getGoodsreturned(Context context, String storeId, String wherestr);
         public abstract void getGoodssale(String ityId, String storeId);
